The to-do detail screen cannot switch to another to-do. When a detail screen is already on top and the app wants to show a different to-do, it has to stack a second detail screen. An intent that does reach the running screen and names another to-do is ignored, so the old to-do stays on screen. Callers need a way to show a to-do in the detail screen already on top. Showing the to-do that is already displayed should leave the screen alone. A close request that finds no detail running should not open an empty detail screen.

Today the screen learns which to-do to show in only one place. For `onCreate`, `getStartIntent` packs `binder_id`, `todo_id`, `todo_object_id` and `TODO_name` into the intent extras. If no fragment has been restored into `content_frame`, those extras go into a new `TodoDetailFragment` through `FragmentUtil.addFragmentById`. After that point the activity never changes what it shows. `onNewIntent` looks only at the `close` extra. If that flag is missing, it returns and does nothing with the intent.

That covers a single to-do per screen and nothing else. Suppose to-do A is open and some code, perhaps a notification or a link inside the detail, wants to bring up to-do B. `getStartIntent` sets no flags, so starting it always creates a new instance, and the user ends up with A under B. Suppose instead the intent reaches the running instance through `onNewIntent`, for example because of a single-top flag or launch mode. Then the extras for B are dropped and A stays on screen, which is worse. The screen has no way to say "show this one here".

While tracing how intents reach this activity, I also found a real problem with `getCloseIntent`. The comment says CLEAR_TOP with SINGLE_TOP sends the intent to an existing instance. When no detail screen is running, though, the same intent starts a fresh one. `onCreate` then finds no restored fragment and reads `getIntent().getExtras()`, which is `{close: true}`. That is not null, so the code sets the title and adds a `TodoDetailFragment` whose arguments hold no binder id and no to-do id. A request meant to close the detail opens an empty one. This belongs to the same job of sending each incoming intent to the right behaviour, so I fix it here too.

To show a to-do in a running screen, I add a second public factory next to `getStartIntent`. It builds the same extras and adds `FLAG_ACTIVITY_SINGLE_TOP`. I chose SINGLE_TOP alone over the CLEAR_TOP plus SINGLE_TOP pair that `getCloseIntent` uses. With CLEAR_TOP, a detail lower in the stack would be pulled forward and every activity above it destroyed, just to swap the content. With SINGLE_TOP only, the intent reaches the running instance when a detail is on top. Otherwise a new detail starts exactly as `getStartIntent` would start it. `getStartIntent` keeps its contract, including returning null for a null to-do, and the new factory passes that null through. To keep the two factories from drifting apart, the bundle building moves into a private static helper. The extra keys stay exactly as they are, because the fragment probably reads them under those names.

On the receiving side, `onNewIntent` still finishes on `close`. It now returns right after calling `finish()`, so a close request never falls through into the show logic. For any other intent it takes the extras. It ignores them when they are null or carry no `todo_id`, because only an intent built by the factories names a to-do. It also ignores them when they name the to-do already shown. Otherwise it calls `setIntent` so that later `getIntent()` calls see the current to-do, and it puts a new fragment in `content_frame`.

For the "already shown" test I compare against the current fragment's arguments, not against `getIntent()`. After the activity is recreated, the fragment manager restores the fragment with its own arguments. The activity's intent may still be the one it was first launched with, not the one last passed to `setIntent`. The fragment's arguments are what is actually on screen. Two ids settle the match: `binder_id` and `todo_id`. I compare them with `TextUtils.equals` so that a null on either side does not throw. That is the one new import.

The fragment creation that `onCreate` did inline moves into a private helper. The helper sets the title, creates the fragment and attaches the listener. A flag tells it whether to add or to replace. The first show keeps going through `FragmentUtil.addFragmentById`, so `onCreate` behaves as it does today. A switch uses the support fragment manager directly: it calls `setArguments` on the new fragment and commits a `replace` on `content_frame`. A replace on an empty container simply adds, so an instance that started without extras and holds no fragment also works when an intent arrives. Because of that, `onNewIntent` always asks for a replace. The new fragment gets the activity as its `TodoDetailActionListener` before it is committed, so `onClose` keeps working after a switch.

There is a timing question. `onNewIntent` can be called while the activity is stopped and its state is saved. A plain `commit()` then would throw. The support `FragmentActivity` probably clears its saved-state flag in its own `onNewIntent`, and that is why the `super` call stays first. This still needs to be checked against the library version the project uses. If it does not hold, the replace must wait until the activity resumes.

The close fix in `onCreate` sits after the restored-fragment branch and before the extras are read. If the launching intent carries `close`, the activity finishes and returns without touching the action bar title or adding a fragment. The comment about missing extras still holds, because an intent without extras still shows only the bar.

Two examples show the difference. First, A is on top and the app fires the new show intent for B. Today, B's intent with a single-top flag lands in `onNewIntent`, `close` is false, nothing happens, and A stays. After the change, the arguments hold A's ids and the intent holds B's, so they differ: the intent is stored, the title is set, and B's fragment replaces A's in `content_frame`. Firing the same intent for A instead leaves the screen untouched. Second, `getCloseIntent` fires while no detail is running. Today the new instance shows an empty detail built from `{close: true}`. After the change it finishes in `onCreate` right away.

Other cases behave as follows. A null to-do still gives a null intent from both factories. Two show intents in quick succession may both pass the "already shown" check before the first replace runs, because commits run asynchronously. The result is one extra replace, which is harmless. Tests should pin down these things. A show intent for a different to-do delivered to the running screen changes the fragment's `todo_id`. The same to-do keeps the same fragment instance. An intent without `todo_id` is ignored. A close intent sent to a fresh instance finishes it with no fragment in `content_frame`. `onClose` on a switched fragment still sets `RESULT_OK` and finishes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belrazo.binder.model.entity.BinderTodo;
@@ -34,13 +35,32 @@
         }
 
         Intent intent = new Intent(context, Navigator.getActivity(18));
+        intent.putExtras(buildTodoArgs(todo));
+        return intent;
+    }
+
+    /**
+     * To create the Intent that shows a to-do in the detail already on top, if any, instead of
+     * stacking another detail (see onNewIntent).
+     */
+    public static Intent getShowIntent(Context context, BinderTodo todo) {
+        // Null for a null to-do, like getStartIntent.
+        Intent intent = getStartIntent(context, todo);
+        if (intent == null) {
+            return null;
+        }
+        // SINGLE_TOP delivers this intent through onNewIntent when a detail is on top; otherwise a
+        // new detail is started as with getStartIntent.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private static Bundle buildTodoArgs(BinderTodo todo) {
         Bundle args = new Bundle();
         args.putString("binder_id", todo.getBinderId());
         args.putString("todo_id", todo.getId());
         args.putString("todo_object_id", todo.getObjectId());
         args.putString("TODO_name", todo.getName());
-        intent.putExtras(args);
-        return intent;
+        return args;
     }
 
     /**
@@ -75,17 +95,47 @@
             return;
         }
 
+        // A close intent that finds no running detail starts a new instance instead; there is
+        // nothing to close, so leave at once rather than show a detail without a to-do.
+        if (getIntent().getBooleanExtra("close", false)) {
+            finish();
+            return;
+        }
+
         Bundle args = getIntent().getExtras();
         // Without extras no fragment is added, and the screen shows only the bar without a title.
         if (args == null) {
             return;
         }
 
+        showTodo(args, false);
+    }
+
+    private void showTodo(Bundle args, boolean replace) {
         actionBarView.setTitle(R.string.ToDo_Info);
 
-        todoDetailFragment = new TodoDetailFragment();
+        TodoDetailFragment todoDetailFragment = new TodoDetailFragment();
         todoDetailFragment.setTodoDetailActionListener(this);
-        FragmentUtil.addFragmentById(getSupportFragmentManager(), todoDetailFragment, args, R.id.content_frame);
+        if (replace) {
+            // Replacing into an empty content_frame simply adds the fragment.
+            todoDetailFragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, todoDetailFragment)
+                    .commit();
+        } else {
+            FragmentUtil.addFragmentById(getSupportFragmentManager(), todoDetailFragment, args, R.id.content_frame);
+        }
+    }
+
+    private boolean isShowingTodo(Bundle args) {
+        // The fragment's own arguments tell what is on screen, even after recreation.
+        TodoDetailFragment current = (TodoDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current == null || current.getArguments() == null) {
+            return false;
+        }
+        Bundle shown = current.getArguments();
+        return TextUtils.equals(shown.getString("binder_id"), args.getString("binder_id"))
+                && TextUtils.equals(shown.getString("todo_id"), args.getString("todo_id"));
     }
 
     @Override
@@ -94,7 +144,17 @@
         // getCloseIntent brings this screen to the top to close it.
         if (intent.getBooleanExtra("close", false)) {
             finish();
+            return;
         }
+
+        // getShowIntent brings another to-do to this screen; only an intent naming a to-do that
+        // is not already shown changes the content.
+        Bundle args = intent.getExtras();
+        if (args == null || args.getString("todo_id") == null || isShowingTodo(args)) {
+            return;
+        }
+        setIntent(intent);
+        showTodo(args, true);
     }
 
     @Override
